The exercise list has no way to tell it that the last page has already been fetched. Once every item is in, each scroll that reaches the bottom calls onLoadMore again as soon as the previous fetch has finished. That sends pointless requests, and the user gets no sign that the list is complete. The list should accept a signal that everything has been loaded. After that signal it should stop asking for more rows and show a short "没有更多了" line after the last item. It should also be possible to switch this back off, for example when a refresh starts over from the first page.

The scroll listener set up in the constructor reads the layout manager's item count and the last visible position on every onScrolled. It calls onLoadMoreListener.onLoadMore() whenever `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. The only brake is the loading flag. The fragment that uses this list calls setLoading before a fetch and setLoaded after it. So loading only stops requests from overlapping. It cannot say that the server has nothing left to give.

The result is that paging never ends. Take ten real rows where the last page has already arrived. When the user sits at the bottom, lastVisibleItem is 9 and totalItemCount is 10, so 10 <= 9 + 1 holds. Any scroll, even a small bounce or an upward flick that leaves row 9 in view, starts another onLoadMore once setLoaded has run. The fragment probably guards against this on its own side, or fires a request that returns nothing. Either way the list gives the user no cue that the end has been reached.

What I want is a second state next to loading that says the data is exhausted. While that state is on, two things hold. The scroll check never calls onLoadMore. A closing row, separate from the items, follows the last item and reads "没有更多了". The state has to be reversible, because a pull-to-refresh that starts from page one must bring paging back.

The code already hints at one alternative: let the caller put a marker into data, the way a null entry becomes the spinner row. I don't want to do that. data holds BanDanOneListBean.DataBean.ResultBean objects, and null is already taken as the spinner signal. A second sentinel would mean a fake bean, and every item row binding would have to guard against it. Keeping the closing row outside data is cleaner. getItemCount reports one extra position past the end. getItemViewType maps any position at or beyond data.size() to a new type code, VIEW_END = 3. That code does not clash with 0 for items, 1 for EMPTY_VIEW or 2 for VIEW_PROG.

Another tempting shortcut is to have setLoaded take a flag, or to let setLoading do double duty. That would change calls the fragment already makes. setLoading and setLoaded keep their exact meaning, and the new switch is a separate public setter plus a getter. Existing callers compile and behave as before. The closing row never appears until someone turns the state on.

The view for the closing row is built in code. I don't want to rely on a layout resource that doesn't exist yet. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred, in grey, at text size 13, with about 12dp of vertical padding worked out from the display density. This needs two new imports, android.graphics.Color and android.view.Gravity. A small inner EndViewHolder holds the TextView, in the same style as MyViewHolder. onBindViewHolder gets one more branch that sets the stored text, so a caller can swap the wording through a setter and have the visible row refreshed with notifyItemChanged.

getItemCount changes in a way that keeps the empty case exactly as it is. An empty list still reports 1, so EMPTY_VIEW shows, and it never gets the closing row. Showing "没有更多了" under an "empty" placeholder would say the same thing twice. A non-empty list reports data.size(), plus one while the state is on. getItemViewType checks data.size() == 0 first, as it does now, then position >= data.size(), and only then looks at data.get(position). That order matters, because data.get(data.size()) would throw.

Notifications need care, because the list holds data by reference and the caller notifies for its own changes. The setter returns early when the value doesn't change. Otherwise, if data is non-empty, it calls notifyItemInserted(data.size()) when switching on and notifyItemRemoved(data.size()) when switching off. That is the index the extra row occupies. When data is empty it notifies nothing, since no row was counted before or after. If data is cleared while the state is on, the caller already notifies that change, and the empty branch of getItemCount drops the closing row.

One ordering edge case: if the caller turns the state on while a null spinner entry is still at the end of data, the closing row lands after the spinner. The javadoc on the setter asks callers to remove the spinner and notify first. That matches how the spinner is already meant to be taken away after a fetch, so I won't try to handle it inside the adapter.

The scroll check becomes `!loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)`. With the state on and ten items, totalItemCount is 11 and the last visible position can reach 10, so the threshold test passes. The new flag is what blocks the call, and that is the point. When the state goes back off, the row is removed, the count drops to 10, and the old behaviour returns unchanged.

Here are two examples. Ten items, state off: the count is 10, the types are all 0, and reaching row 9 calls onLoadMore after each setLoaded, exactly as today. Ten items, state on: the count is 11, positions 0 to 9 are type 0, position 10 is VIEW_END and shows "没有更多了", and no scroll calls onLoadMore. Data [a, b, null] with the state off still gives 0, 0 and VIEW_PROG, so the spinner footer is untouched.

A GridLayoutManager gets the listener too. There the closing row takes one cell unless a span size lookup makes it full width. The spinner row has the same limitation today, so I'll leave span handling alone rather than change how grids lay out the existing footer.

Comments that would become false need fixing. The header says three kinds of row and credits only the loading flag with stopping requests. The type-code javadoc says "all three codes". The onCreateViewHolder javadoc lists the layouts it inflates. The getItemCount and getItemViewType comments describe the counts and types. The loading field's javadoc stays true, because only setLoading and setLoaded change it.

A test should pin down a few things. getItemCount is 1 for empty data whether the state is on or off. It is data.size() + 1 only when the state is on and data is non-empty. getItemViewType returns VIEW_END exactly at data.size() and still returns VIEW_PROG for null entries. Switching the state on, and then off, with non-empty data sends one insertion and then one removal at index data.size(). Finally, a simulated onScrolled at the end calls the listener when the state is off and stays silent when it is on.

@@ -1,20 +1,24 @@
 /*
- * Feeds a RecyclerView with three kinds of row: item rows, a placeholder when the list is empty,
- * and a spinner row wherever the list holds null. getItemViewType and getItemCount choose the row
- * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item rows from
- * data and wires their two click targets. A scroll listener added in the constructor asks the
- * OnLoadMoreListener for more rows near the end. The loading flag, switched by setLoading and
- * setLoaded, keeps that request from repeating while a fetch is underway. The data list is held by
+ * Feeds a RecyclerView with four kinds of row: item rows, a placeholder when the list is empty,
+ * a spinner row wherever the list holds null, and a closing row after the last item once every
+ * page has been fetched. getItemViewType and getItemCount choose the row kind, onCreateViewHolder
+ * inflates or builds the matching view, and onBindViewHolder fills item rows from data and wires
+ * their two click targets. A scroll listener added in the constructor asks the OnLoadMoreListener
+ * for more rows near the end. The loading flag, switched by setLoading and setLoaded, keeps that
+ * request from repeating while a fetch is underway, and the no-more-data flag, switched by
+ * setNoMoreData, stops it altogether once nothing is left to fetch. The data list is held by
  * reference, so the caller must notify the adapter after changing it.
  */
 package com.bralarel.robnewgrain.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,16 @@
 
 public class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes. Item rows use super.getItemViewType, which returns 0 here, so all three
+     * View type codes. Item rows use super.getItemViewType, which returns 0 here, so all four
      * codes stay distinct.
      */
     private static final int EMPTY_VIEW = 1;
     private static final int VIEW_PROG = 2;
+    /**
+     * The closing row shown after the last item once the caller reports that nothing more can be
+     * fetched. It is not held in data; getItemCount and getItemViewType add it past the end.
+     */
+    private static final int VIEW_END = 3;
     private Context mContext;
     private ExerciseListBean exercisebean;
     private LayoutInflater mLayoutInflater;
@@ -62,6 +71,15 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True once the caller has fetched every page. While it is set the scroll listener never asks
+     * for more rows and a closing row follows the items. Only setNoMoreData changes it.
+     */
+    private boolean noMoreData;
+    /**
+     * Text of the closing row. setEndText replaces it.
+     */
+    private CharSequence endText = "没有更多了";
     private ArrayList<BanDanOneListBean.DataBean.ResultBean> data;
 
     public ExerciseAdapter(Context mContext, ArrayList<BanDanOneListBean.DataBean.ResultBean> data, RecyclerView recyclerView) {
@@ -80,7 +98,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();    //获取最后一个可见Item的索引
                     // With 10 rows and row 9 the last visible, 10 <= 9 + 1 holds and onLoadMore
                     // runs. With row 8 the last visible, 10 <= 9 fails and nothing is requested.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {//当totalItemCount 的大小等于最后可见item的位值，就进入加载更多程序。loading 这个值防止多次进入。
+                    // Once every page is in, noMoreData keeps onLoadMore from running however
+                    // often the end is reached; setNoMoreData(false) turns requests back on.
+                    if (!loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {//当totalItemCount 的大小等于最后可见item的位值，就进入加载更多程序。loading 这个值防止多次进入。
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -91,14 +111,30 @@
     }
 
     /**
-     * EMPTY_VIEW inflates empty_view, VIEW_PROG inflates progressbar_item, and every other type, 0
-     * included, inflates an item row.
+     * EMPTY_VIEW inflates empty_view, VIEW_PROG inflates progressbar_item, VIEW_END builds the
+     * closing row in code, and every other type, 0 included, inflates an item row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == EMPTY_VIEW ? new EmptyViewHolder(mLayoutInflater.inflate(R.layout.empty_view, parent, false))
                 : viewType == VIEW_PROG ? new ProgressViewHolder(mLayoutInflater.inflate(R.layout.progressbar_item, parent, false))
+                : viewType == VIEW_END ? new EndViewHolder(createEndView(parent))
                 : new MyViewHolder(mLayoutInflater.inflate(R.layout.list_exercise, parent, false));
+    }
+
+    /**
+     * Builds the closing row: a full-width, centred grey line of text with 12dp of padding above
+     * and below, so no extra layout file is needed.
+     */
+    private TextView createEndView(ViewGroup parent) {
+        TextView endView = new TextView(parent.getContext());
+        endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        endView.setTextSize(13);
+        return endView;
     }
 
     @Override
@@ -154,14 +190,20 @@
             });
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).endTextView.setText(endText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the EMPTY_VIEW placeholder can appear. A list
-        // that is not empty reports its own size, null entries included.
-        return data.size() > 0 ? data.size() : 1;
+        // An empty list still reports one row so the EMPTY_VIEW placeholder can appear, and never
+        // gets the closing row. A list that is not empty reports its own size, null entries
+        // included, plus one for the closing row while noMoreData is set.
+        if (data.size() == 0) {
+            return 1;
+        }
+        return noMoreData ? data.size() + 1 : data.size();
     }
 
     /**
@@ -181,14 +223,51 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Call with true once the last page has been fetched: scrolling to the end stops calling
+     * onLoadMore and a closing row appears after the items. Call with false, for example before a
+     * pull-to-refresh reloads from the first page, to remove the row and allow requests again.
+     * Any spinner placeholder should be taken out of data and notified first, so that the closing
+     * row lands right after the last item. Nothing is notified while data is empty, since the
+     * closing row is not shown then.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (data.size() > 0) {
+            if (noMoreData) {
+                notifyItemInserted(data.size());
+            } else {
+                notifyItemRemoved(data.size());
+            }
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Replaces the text of the closing row, refreshing it if it is currently shown.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        if (noMoreData && data.size() > 0) {
+            notifyItemChanged(data.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, data [a, b, null] gives types 0, 0 and VIEW_PROG. Appending null before a
         // fetch shows a spinner footer, and removing it afterwards hides it. An empty list gives
-        // EMPTY_VIEW for its single reported row.
-        return data.size() == 0 ? EMPTY_VIEW : data.get(position) != null ? super.getItemViewType(position) : VIEW_PROG;
+        // EMPTY_VIEW for its single reported row. With noMoreData set, data [a, b] gives 0, 0 and
+        // VIEW_END for the extra position 2, which lies past the end of data.
+        return data.size() == 0 ? EMPTY_VIEW : position >= data.size() ? VIEW_END : data.get(position) != null ? super.getItemViewType(position) : VIEW_PROG;
     }
 
     /**
@@ -225,4 +304,16 @@
         }
     }
 
+    /**
+     * Holds the closing row, whose whole view is the TextView built by createEndView.
+     */
+    public class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView endTextView;
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+            endTextView = itemView;
+        }
+    }
+
 }
